The share screen repeats the same code in several branches. Each of the four platform buttons has its own copy of the long call that passes the title, description, link and image from the share data. The share-report reply shows the same toast in both its success and failure branches. I want each of these written once, so a new platform or a change to the shared fields touches one line, and nothing changes for the user.

Today `onClick` runs a switch on the view id. Each of its four cases calls `shareWeb` with the same four trailing arguments: `entity.data.share_title`, `share_desc`, `share_link` and `share_img`. Only the `SHARE_MEDIA` constant differs between cases. So the real decision in that switch is which platform a button stands for, but that is buried in four near-identical long lines. Changing the argument list, or adding another platform button, means editing or copying a long line and risking a wrong field. The 705 branch of the handler has the same kind of repetition on a smaller scale. Both the success path and the `else` path end with `ToastUtils.showToast(ActivityShare.this, entity.msg)`. The only real difference is that success first reads the saved `UserEntity`, sets `end_time` and saves it back.

For the click handler, I narrow the switch so it only picks a local `SHARE_MEDIA platform`. After the switch, a single `shareWeb` call carries the shared arguments. I considered a lookup map from view id to platform. That would be more machinery than four cases need, and it moves away from the plain switch style the file already uses. For 705, the `if` keeps only the user update, and the toast moves below it, unconditional. The order stays the same: on success, the user is saved before the toast appears, exactly as now.

The edge case that needs care is a click from a view id outside the four cases. Today the switch has no default, so nothing is shared. Because the new code shares after the switch, it needs a `default: return;`. That both keeps that behaviour and tells the compiler `platform` is always assigned before use. The early return on a missing entity, missing data or empty `share_link` stays where it is, so taps before the 704 reply still only run the permission and UMeng setup. The `R.id` constants are already used as case labels here, so they are compile-time constants in this module and the narrowed switch compiles the same way.

Two examples make the equivalence concrete. Take a tap on `tv_share_qq` after a successful 704 reply. The current code calls `shareWeb(this, SHARE_MEDIA.QQ, title, desc, link, img)` from inside the case. The new code sets `platform` to `SHARE_MEDIA.QQ` and makes the same call after the switch. Now take a 705 reply that `isSuccessFul` rejects. Today it shows `entity.msg` from the `else`. Afterwards it skips the user update and shows the same `entity.msg` from the shared line. A successful 705 still writes `end_time` and then shows `entity.msg`.

Nothing outside these two spots changes. `shareWeb` keeps its public signature, and callers only start the activity, so they are unaffected. A test should pin that each of the four button ids reaches `shareWeb` with its matching platform. It should also check that an unrelated view id shares nothing, and that a 705 reply shows its message in both the success and failure cases while updating `end_time` only on success.

@@ -79,10 +79,8 @@
                             UserEntity user = SPUtils.getUserInfo(ActivityShare.this);
                             user.end_time = entity.data.end_time;
                             SPUtils.saveUserInfo(user, ActivityShare.this);
-                            ToastUtils.showToast(ActivityShare.this, entity.msg);
-                        } else {
-                            ToastUtils.showToast(ActivityShare.this, entity.msg);
                         }
+                        ToastUtils.showToast(ActivityShare.this, entity.msg);
                         break;
                 }
             } else {
@@ -145,20 +143,24 @@
         // No share happens until a reply with a non-empty share_link has been stored; taps before
         // that only run the setup above.
         if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) return;
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                shareWeb(this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_share_qq:
-                shareWeb(this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_share_friends_circle:
-                shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.tv_share_qzone:
-                shareWeb(this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-        }
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        shareWeb(this, platform, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
     }
 
     public void shareWeb(Activity act, com.umeng.socialize.bean.SHARE_MEDIA platform, String title, String desc, String url, String img_url) {
